XGridRecyclerView is called a grid but always starts with a single column, and it has no way of its own to ask for more. A screen that wants three columns has to reach past the widget to its layout manager. Subclasses also can't let one entry, such as a section heading, take a whole row. Let callers choose and read the number of columns, and let subclasses decide how many columns an item covers. A column count below one should be rejected, and oversized or non-positive item widths should be fitted to the grid. Existing grids must look the same.

The init block builds the layout manager with `GridLayoutManager(context, 1)`, and the constant 1 is the only column count this class ever supplies. The comment above it says there is one column unless a subclass changes the span count, but the class offers nothing to change it with. `setReverse` already wraps one layout option of the same manager, so direction can be set through the widget while the number of columns, which is what makes it a grid, cannot.

There is a workaround today: a caller can fetch the layout manager inherited from RecyclerView, cast it to GridLayoutManager and set the span count there. That works, but it makes every screen depend on which manager the widget happens to install. I want the column count to sit beside `setReverse`, in the widget's own terms, with a matching way to read it back.

Columns alone are not quite enough. Once a grid has three of them, a heading squeezed into one third of the width looks wrong, and the class has no hook for that. The subclass already decides how an item looks through `createItemView` and `bindItem`, so it is the right party to decide how wide an item is as well. I add `getItemSpan` next to those members. It receives the position, the item and the current column count, so a heading can simply return the column count and stay correct when that changes.

Unlike its neighbours, the new hook is open with a default of 1, not abstract. An abstract member would break every existing subclass, and I know of a test grid of strings that overrides only the present hooks. With the default, such a class compiles as before and each item takes one column. The names `getItemSpan`, `setColumnCount` and `getColumnCount` could in principle clash with members of some other subclass; that is unlikely, but still worth a quick search.

GridLayoutManager learns item widths from a SpanSizeLookup, so I add a private inner class, `GridSpanLookup`, and install it in the init block. An alternative is to let subclasses supply their own lookup object, but that hands them bare positions and leaves each one to fetch the item and check the limits. Going through the hook keeps the typed item in the signature, as `bindItem` does, and puts the limits in one place.

Those limits matter because GridLayoutManager throws during layout when an item asks for more columns than the grid has. A subclass that returns a fixed 3 is fine with three columns and would crash the screen once the count drops to 2. I therefore bring the answer into the range from 1 to the column count. With two columns, an answer of 4 becomes 2 and an answer of 0 becomes 1. The hook's comment states this, so the adjustment is not a surprise.

There is also a timing case. The item list changes at once, while the layout manager catches up only at the next layout pass. In between, an accessibility query can ask about a position that existed in the old list, and `getItem` would fail on it because it indexes the list directly. The lookup answers 1 for any position outside the list and does not call the hook. The next layout works from the new list anyway, so that answer is short-lived.

I turn on the span index cache in the lookup. Without it, the layout manager works out an item's column by walking from the first item every time, which means repeated calls to the hook in a long grid. The cache is dropped when the adapter reports changed items and when the span count changes. The price is that an answer from `getItemSpan` has to stay stable between those moments, so its comment asks the subclass to refresh the grid when an answer changes.

`setColumnCount` checks its argument first and throws IllegalArgumentException for anything below 1. GridLayoutManager refuses such values too, but checking up front gives a message in the caller's vocabulary and leaves the manager untouched. Setting the count already in force returns early. Otherwise it sets the span count and requests a layout. I don't notify the adapter, because the items themselves have not changed. `getColumnCount` reads the manager's own span count, so there is no second copy to drift, even for code that still sets it directly on that manager.

Take five items and no override. Under the present lines the span count is 1, so they fill five rows. After `setColumnCount(3)`, positions 0 to 2 share the first row and positions 3 and 4 the second. If the subclass returns the column count for position 0, that item fills the first row alone, positions 1 to 3 fill the next, and position 4 starts a third. If nobody calls the setter, every answer is fitted to 1 and the five rows remain.

An item too wide for what is left of its row moves to the next one and leaves a gap. With three columns and a width of 2 at position 2, positions 0 and 1 sit in the first row and position 2 opens the second. That is how GridLayoutManager places spans, and I leave it alone, since reordering would break the match between position and item. The holder's layout params still work, because MATCH_PARENT is measured against the columns an item covers. Only the comment calling that full width becomes misleading, so I reword it, and the header and init comments are brought up to date.

Tests should pin down the default count of 1, the value read back after setting 3, and the exception for 0 with the old count still in place. The widths can be checked through the installed lookup: 1 without an override, the column count for a heading, 2 for an answer of 4 in two columns, 1 for an answer of 0, and 1 for a position past the end of the list. One case should also lower the count from 3 to 2 with a heading present and confirm that layout completes.

@@ -3,7 +3,8 @@
  * createItemView and fills them in bindItem. The private GridAdapter serves the private item list
  * and builds GridHolder instances, and each holder maps a click on its item view back to a
  * position and item. setItems replaces the list and notifies the adapter. The init block installs
- * the GridLayoutManager and the adapter before any other call.
+ * the GridLayoutManager and the adapter before any other call. setColumnCount sets the number of
+ * columns, and getItemSpan lets a subclass give a single item more than one of them.
  */
 package net.velvilia.ui.widget.recycler
 
@@ -31,6 +32,18 @@
     protected abstract fun createItemView(ctx: Context, viewType: Int, parent: ViewGroup): View
     protected abstract fun bindItem(holder: GridHolder, itemView: View, position: Int, item: T)
 
+    /**
+     * Number of columns the item covers, 1 by default. Return columnCount to give the item a row
+     * of its own, for example for a heading. Answers outside 1..columnCount are brought into that
+     * range. An item that does not fit into the rest of a row starts the next one.
+     *
+     * The answer has to stay the same until the grid is refreshed or the column count changes, so
+     * call refresh() when it depends on something else that has changed.
+     */
+    protected open fun getItemSpan(position: Int, item: T, columnCount: Int): Int {
+        return 1
+    }
+
 
     /**
      * This holder handles only plain clicks on the item view. It has no long-click or action
@@ -39,7 +52,8 @@
     inner class GridHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
          , View.OnClickListener
     {
-        // bindHolder applies this one instance on every bind: full width, height wrapping content.
+        // bindHolder applies this one instance on every bind: as wide as the columns the item
+        // covers, height wrapping content.
         private var layoutParams: RecyclerView.LayoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -115,6 +129,28 @@
     }
 
 
+    /**
+     * Tells the layout manager how many columns each item covers, by asking getItemSpan.
+     */
+    private inner class GridSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the column of an item is worked out from the first item on every
+            // time. The layout manager drops the cache when the adapter reports changed items.
+            setSpanIndexCacheEnabled(true)
+        }
+
+        override fun getSpanSize(i: Int): Int {
+            // Until the next layout pass, the layout manager may still ask about positions that
+            // are no longer in the list.
+            if (i !in items.indices) return 1
+            val columns = layoutManager.getSpanCount()
+            // The layout manager throws when an item wants more columns than there are.
+            return getItemSpan(i, getItem(i), columns).coerceIn(1, columns)
+        }
+    }
+
+
     fun getItem(i: Int): T {
         return items.get(i)
     }
@@ -140,9 +176,10 @@
 
     protected constructor(context: Context) : super(context)
 
-    // One column unless a subclass changes the span count.
+    // One column until setColumnCount asks for more.
     init {
         layoutManager = GridLayoutManager(context, 1)
+        layoutManager.setSpanSizeLookup(GridSpanLookup())
         setLayoutManager(layoutManager)
         adapter = GridAdapter()
     }
@@ -154,5 +191,21 @@
         layoutManager.setReverseLayout(reverse)
     }
 
+    /**
+     * Lays the items out in the given number of columns, which must be at least 1. The items are
+     * not bound again, only measured and placed anew. Example: with five items,
+     * setColumnCount(3) gives a row of three and a row of two.
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        if (count == layoutManager.getSpanCount()) return
+        layoutManager.setSpanCount(count)
+        requestLayout()
+    }
+
+    fun getColumnCount(): Int {
+        return layoutManager.getSpanCount()
+    }
+
 
 }
